The grammar list tests only ever tap one row in the middle of each list: the third of six plain grammar points and the second of four confusing pairs. The edge rows are never tapped. A mistake in turning a zero-based list position into the detail's item_pos would go unnoticed, whether the first row were sent as 0 or the last row fell off the end. So would a tap that starts nothing, which today fails with a bare NullPointerException rather than a clear message. Both lists should be checked at their first and last rows, and a tap that opens nothing should fail clearly.

Today openRow starts the app, picks a drawer item and asserts the number of rows and the title of the tapped row. It then performs an item click and peeks at the next started activity. It checks that item_pos equals row + 1 and that isConfused matches, and opens the detail. The two tests call it with row 2 of the grammar list and row 1 of the confusing list, so both are strictly interior positions.

The conversion openRow pins down is "the detail extra is always one more than the tapped position". That rule is most likely to break at the boundaries. If the list sent the raw position, row 0 would arrive as 0. If it indexed past the data, the last row would open an empty or crashing detail. A middle row catches an off-by-one by value only at its own position. The edge rows catch it by value: row 0 must give item_pos 1, not 0, and row 5 of six must give 6. For the confusing list, row 3 of four must give 4.

I do not want to invent titles or detail text for rows whose content the test does not know. So openRow gains one relaxation: a null title skips the row-title check. Every existing call passes a real title and keeps exactly the same assertion, so nothing loosens. The new tests then check the parts of a detail that the existing comments state as general rules. A plain grammar point hides llDesc. A confusing pair hides tvTitle and shows llDesc with a description. The new tests also check that the toolbar title and tvContent are non-empty, which shows the detail actually found something at that position.

I put those general checks into two small helpers, assertPlainDetail and assertConfusedDetail. Each new test is then a single openRow call plus one helper call. I considered starting the app twice in one test to cover both ends, but separate tests keep each failure pointing at one row and avoid leaning on AppHost tolerating two launches in one test. I keep the existing tests' exact text assertions untouched rather than folding them into the helpers, since they pin specific content the helpers deliberately do not.

The second gap is the intent itself. shadowOf(main).peekNextStartedActivity() returns null when the tap starts no activity. The next line would call getIntExtra on null and fail with a NullPointerException that says nothing about which row misbehaved. This is most plausible for an edge row, where a listener with a bounds check might silently ignore the tap. An assertNotNull carrying the row number turns that into a readable failure. That needs assertNotNull imported. The helpers also use assertFalse for the non-empty text checks, so it is imported too.

With the current code, tapping row 0 of the grammar list is simply never exercised. With the new test, openRow asserts six rows and skips the title because it is null. It taps row 0 and expects item_pos 1 with isConfused false, then asserts that the opened detail has a non-empty toolbar title and content and that llDesc is GONE. If the list sent item_pos 0, the assertion fails with expected 1 but was 0. If the tap started nothing, the failure reads "Tapping row 0 started no activity" instead of an NPE.

For the confusing list's last row, openRow(R.id.nav_grammar_confused, 3, 4, null, true) expects item_pos 4 and isConfused true. assertConfusedDetail then expects tvTitle GONE, llDesc VISIBLE, and non-empty tvDescription and tvContent. An out-of-range lookup in the detail would most likely show up as empty text or a crash there.

I still need to check that AppHost.text returns an empty string rather than null for an empty view. The existing startsWith call suggests it returns a String. The javadoc on openRow also has to mention the null-title meaning, so the comment stays true.

@@ -10,6 +10,8 @@
 import static com.peldedex.learnkorean.AppHost.select;
 import static com.peldedex.learnkorean.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrammarTest {
 
-    /** Taps the row of a drawer screen's list and opens the detail that it asks for. */
+    /**
+     * Taps the row of a drawer screen's list and opens the detail that it asks for. A null title
+     * skips the row title check, for edge rows whose text the test does not pin.
+     */
     private static Activity openRow(int drawerItem, int row, int count, String title, boolean confused) throws Exception {
         Activity main = AppHost.startApp();
         select(main, drawerItem);
@@ -39,11 +44,14 @@
         // Both lists are short enough that every row is laid out, so this is also the number of
         // titles.
         assertEquals(count, rows.size());
-        assertEquals(title, ((TextView) rows.get(row)).getText().toString());
+        if (title != null) {
+            assertEquals(title, ((TextView) rows.get(row)).getText().toString());
+        }
         // Fires the list's item click listener for that position, as a tap would.
         list.performItemClick(rows.get(row), row, row);
         // The intent is only peeked, not taken, so next can still open it below.
         Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("Tapping row " + row + " started no activity", intent);
         // The detail extra is always one more than the tapped position.
         assertEquals(row + 1, intent.getIntExtra("item_pos", 0));
         assertEquals(confused, intent.getBooleanExtra("isConfused", false));
@@ -62,6 +70,28 @@
         assertEquals(View.GONE, detail.findViewById(R.id.llDesc).getVisibility());
     }
 
+    /** Checks what every plain grammar detail shows, whichever point was tapped. */
+    private static void assertPlainDetail(Activity detail) {
+        View page = detail.findViewById(android.R.id.content);
+        CharSequence title = ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle();
+        assertNotNull(title);
+        assertTrue(title.length() > 0);
+        assertFalse(text(page, R.id.tvContent).isEmpty());
+        assertEquals(View.GONE, detail.findViewById(R.id.llDesc).getVisibility());
+    }
+
+    @Test
+    public void grammarListOpensTheFirstPoint() throws Exception {
+        // The first row must be sent as item_pos 1, never as the bare position 0.
+        assertPlainDetail(openRow(R.id.nav_grammar, 0, 6, null, false));
+    }
+
+    @Test
+    public void grammarListOpensTheLastPoint() throws Exception {
+        // The last of six rows is sent as item_pos 6.
+        assertPlainDetail(openRow(R.id.nav_grammar, 5, 6, null, false));
+    }
+
     @Test
     public void confusingGrammarListOpensTheTappedPair() throws Exception {
         Activity detail = openRow(R.id.nav_grammar_confused, 1, 4, "에 vs 에서", true);
@@ -73,4 +103,28 @@
         assertEquals("Where something is, or where it happens?", text(page, R.id.tvDescription));
         assertTrue(text(page, R.id.tvContent).startsWith("에 marks a place where something is, or a destination.\n에서 marks"));
     }
+
+    /** Checks what every confusing pair detail shows, whichever pair was tapped. */
+    private static void assertConfusedDetail(Activity detail) {
+        View page = detail.findViewById(android.R.id.content);
+        CharSequence title = ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle();
+        assertNotNull(title);
+        assertTrue(title.length() > 0);
+        assertEquals(View.GONE, detail.findViewById(R.id.tvTitle).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llDesc).getVisibility());
+        assertFalse(text(page, R.id.tvDescription).isEmpty());
+        assertFalse(text(page, R.id.tvContent).isEmpty());
+    }
+
+    @Test
+    public void confusingGrammarListOpensTheFirstPair() throws Exception {
+        // The first row must be sent as item_pos 1, never as the bare position 0.
+        assertConfusedDetail(openRow(R.id.nav_grammar_confused, 0, 4, null, true));
+    }
+
+    @Test
+    public void confusingGrammarListOpensTheLastPair() throws Exception {
+        // The last of four rows is sent as item_pos 4.
+        assertConfusedDetail(openRow(R.id.nav_grammar_confused, 3, 4, null, true));
+    }
 }
